The network-error image shown by the base activity is a dead end. The overlay deliberately ignores every touch, so when a screen shows it after a failed request, the user cannot tap it to try again. Each screen would need its own separate retry button. Screens that want it should be able to request an error image that reacts to a tap and hands control back to the screen so it can reload. Everywhere else, touches outside the image must still reach the activity. Existing callers must keep today's touch-ignoring behaviour unchanged.

Today `addErrorView()` creates an `ImageView` with the network-error drawable and builds one fixed `WindowManager.LayoutParams` with wrap-content size. That window has `TYPE_APPLICATION` and the flags `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE`. It adds the view through the window manager and records the activity in the static `activities` list. The flags are hard-coded, so the image can never receive a touch. The comment says this is on purpose, because the activity underneath keeps its input. The cost is that the image is only a passive sign, and there is no way to act on it.

The gap is the combination. A screen that loses the network shows the image, but the image cannot start a retry. The base class also has nothing that would tell a subclass the user wants one. The need is small and belongs in this class. Every subclass gets the overlay from here, so every subclass should be able to ask for a tappable one and be told about the tap.

I want to keep the existing entry point exactly as it is. `addErrorView()` stays and simply delegates to a new `addErrorView(boolean retryOnTap)` with `false`. With `false` the flags are the same as today: `FLAG_NOT_FOCUSABLE` plus `FLAG_NOT_TOUCHABLE`. With `true`, `FLAG_NOT_TOUCHABLE` is dropped and `FLAG_NOT_TOUCH_MODAL` is used alongside `FLAG_NOT_FOCUSABLE`. The window then takes touches only inside its own wrap-content bounds. Touches outside it go on to the activity window behind. That is what keeps the rest of the screen usable while the image is showing.

Building the params moves into one private helper, `createErrorViewParams`. Both adding and switching mode need it, so the flag choice lives in one place. The old comment about `-2` meaning `WRAP_CONTENT` and about the flags moves with it. I rewrite it to describe both modes, because the old wording says the overlay ignores touches, which is no longer always true.

For the tap itself, I could let subclasses pass an `OnClickListener` into `addErrorView`. The class already works through overridable lifecycle-style methods, though, and a listener passed in would have to be stored and cleared as well. A protected hook, `onErrorViewClick()`, with an empty default fits better. A subclass overrides it and typically calls `removeErrorView()` and reloads.

The click goes through a single `View.OnClickListener` held in a final field. Its `onClick` first checks that the clicked view is still the current `errorView`. A tap that is already queued when the overlay is removed, or removed and recreated, then does not fire the hook for a stale image.

A second call while an overlay is already showing needs thought. Today the guard `errorView != null || windowManager != null` returns silently, and the single-overlay rule has to stay. But suppose a screen first shows the plain image and later decides a retry makes sense. Silently keeping the untappable version would be surprising.

So when both references are set, the new method switches the existing view's mode. It sets or clears the listener and clickable state, then calls `windowManager.updateViewLayout` with freshly built params, and returns. No second view is ever added. The original guard stays right after it for the inconsistent case where only one of the two references is set. `removeErrorView` and `addErrorView` always set and clear the pair together, so that case should not happen, but the guard keeps the old protection.

Setting the mode is a second small helper, `applyErrorViewMode`. For retry it calls `setClickable(true)` and attaches the shared listener. Otherwise it removes the listener and makes the view non-clickable. The flags alone would already stop touches in plain mode, but clearing the listener keeps the view's state honest after a switch from retry back to plain. In the fresh-add path the helper runs before `addView`, so the first layout already has the right state.

`removeErrorView` gains one line. Before `windowManager.removeView(errorView)` it clears the click listener, inside the existing `windowManager != null` branch where both references are then nulled. The detached view then holds no path back to the activity through the anonymous listener. The listener is an inner-class instance of the activity, and the view was created with the application context. Leaving the listener attached on a view that might outlive the activity is exactly what I want to avoid.

`onDestroy` and `finishAll` both already go through `removeErrorView`, so they get this cleanup without further change. The static `activities` list is still filled only by `addErrorView`. The one-argument variant is an `addErrorView` too, so the field comment stays true. The mode-switch path does not need to touch the list, because the activity was recorded when the overlay was first added.

Consider two examples. A screen calls `addErrorView()` as today. The params carry `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE`, the view has no listener, and a tap on the image passes through to whatever lies beneath, exactly as now.

Now a screen calls `addErrorView(true)` and overrides `onErrorViewClick()` to reload. The params carry `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. A tap on the image calls the override once, while a tap elsewhere on the screen still reaches the activity's own views. If that screen calls `addErrorView(false)` while the retry image is up, the same image stays in place but stops reacting and becomes touch-transparent again.

The class comment at the top describes the overlay as one that ignores touches, so I amend it to mention the optional tap-to-retry mode and the hook.

No caller changes. Subclasses call `hideKeyboard`, `showToast`, `showDialog`, `dismissDialog` and `onCreate`/`onDestroy`, and none of those signatures move. `addErrorView()` keeps its signature and its behaviour.

A test should pin down several things. The plain call produces params with `FLAG_NOT_TOUCHABLE` set and no click listener. The retry call produces params without `FLAG_NOT_TOUCHABLE` but with `FLAG_NOT_TOUCH_MODAL`, and a `performClick()` on the view reaches the overridden hook. A second call with the other mode does not add a second view; it updates the layout and the listener. After `removeErrorView()` the hook no longer fires when the detached view is clicked.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds itself to the application's activity list on create and removes itself
  * on destroy. It offers shared helpers: a single reused toast, at most one waiting dialog at a
- * time, hiding the soft keyboard, and an error image overlay that ignores touches, added through
- * the window manager. The static activities list holds only activities that have shown the
+ * time, hiding the soft keyboard, and an error image overlay added through the window manager.
+ * By default the overlay ignores touches; on request it accepts taps on the image itself and
+ * reports them to onErrorViewClick, which subclasses override to retry. The static activities
+ * list holds only activities that have shown the
  * overlay, so finishAll removes each one's overlay and empties the list. onDestroy clears the
  * toast, keyboard, dialog and overlay before the superclass runs.
  */
@@ -43,6 +45,15 @@
 
 	private ImageView errorView = null;
 	private WindowManager windowManager = null;
+	private final View.OnClickListener errorViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignore taps delivered for an overlay that has since been removed or replaced.
+			if (v == null || v != errorView)
+				return;
+			onErrorViewClick();
+		}
+	};
 
 	protected Thread uiThread = null;
 
@@ -102,19 +113,35 @@
 		}
 	}
 
+	/**
+	 * 显示网络错误图片，图片不接收触摸
+	 */
 	protected void addErrorView() {
-		// At most one overlay per activity; either reference being set blocks a second one.
+		addErrorView(false);
+	}
+
+	/**
+	 * 显示网络错误图片
+	 * 
+	 * @param retryOnTap
+	 *            为true时点击图片回调onErrorViewClick()，为false时图片不接收触摸
+	 */
+	protected void addErrorView(boolean retryOnTap) {
+		// At most one overlay per activity. When one is already showing, only its tap behaviour
+		// is switched to the requested mode.
+		if (errorView != null && windowManager != null) {
+			applyErrorViewMode(retryOnTap);
+			windowManager.updateViewLayout(errorView, createErrorViewParams(retryOnTap));
+			return;
+		}
+		// Either reference being set alone still blocks a second overlay.
 		if (errorView != null || windowManager != null)// 同时只允许一个
 			return;
 
 		errorView = new ImageView(getApplicationContext());
 		errorView.setImageResource(R.drawable.img_app_recommend_neterror);
-		// -2 is WRAP_CONTENT; the flags make the overlay ignore touches and focus so the activity
-		// underneath keeps receiving input.
-		WindowManager.LayoutParams param = new WindowManager.LayoutParams(-2,-2, 
-				WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
+		applyErrorViewMode(retryOnTap);
+		WindowManager.LayoutParams param = createErrorViewParams(retryOnTap);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(errorView, param);
 
@@ -129,9 +156,44 @@
 		// Both references are cleared only when the window manager is set, after the view is
 		// removed from it.
 		if (windowManager != null) {
+			errorView.setOnClickListener(null);
 			windowManager.removeView(errorView);
 			windowManager = null;
 			errorView = null;
+		}
+	}
+
+	/**
+	 * 点击网络错误图片时回调，仅在addErrorView(true)时生效。
+	 * The default does nothing and leaves the overlay showing; subclasses override it to retry,
+	 * usually calling removeErrorView() first.
+	 */
+	protected void onErrorViewClick() {
+	}
+
+	private WindowManager.LayoutParams createErrorViewParams(boolean retryOnTap) {
+		// -2 is WRAP_CONTENT. Without retry the overlay ignores touches and focus so the activity
+		// underneath keeps receiving input; with retry it takes touches on its own area only and
+		// lets touches outside it reach the activity.
+		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (retryOnTap) {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		} else {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		return new WindowManager.LayoutParams(-2, -2,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				flags,
+				PixelFormat.TRANSLUCENT);
+	}
+
+	private void applyErrorViewMode(boolean retryOnTap) {
+		if (retryOnTap) {
+			errorView.setClickable(true);
+			errorView.setOnClickListener(errorViewClickListener);
+		} else {
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
 		}
 	}
 
